The shop and talent list screen always opens on the shop list. A caller that wants to show the talent list has no way to say so, and the user must tap the segment every time. The screen should accept which list to open on, with the shop list remaining the default.

Today `init` always calls `segmentView.a(0)` and then builds, configures and adds a `ListShopFragment` under the `LISTTYPE_SHOP` tag. Nothing reads the intent, so the starting list is fixed. `onSegmentViewClick` already knows how to create either fragment on first use and then show or hide them by tag. That means the only missing piece is a way for the caller to name the first segment.

I am adding a public intent extra key, `EXTRA_SEGMENT_INDEX`, whose value is the segment index. I use an index rather than the tag strings because the segment view and `onSegmentViewClick` both speak in indices. In `init` I read the extra, select that segment on `segmentView`, and hand the same index to `onSegmentViewClick`. That replaces the duplicated fragment-building block, so the bundle with `tuiUserId` is still built in exactly one way for each fragment, and the comment about needing a session moves to that call. If `segmentView.a` itself probably fires the callback, calling `onSegmentViewClick` again is harmless: the fragment already exists, and the only work left is the guarded show and hide.

`onSegmentViewClick` treats any non-zero index as the talent list, but the segment view only has two entries. So I normalise the value: only 1 means talent, and everything else, including a missing extra, means 0. For example, with no extra the index is 0. The shop fragment is added with tag `listtype_shop`. The show and hide are skipped because the add has not executed yet, which matches today's behaviour. With the extra set to 1, the talent segment is highlighted and the talent fragment is added. `listShopFragment` stays null until the user picks segment 0, and then the existing path creates it. A value of 5 falls back to 0.

The doc comment on `init` becomes false, because the shop fragment is no longer always added first, so I rewrite it. A test should launch with no extra and check that the shop list is shown. It should launch with the extra set to 1 and check that only the talent fragment is present. It should also check that an out-of-range value opens the shop list.

@@ -26,14 +26,21 @@
 	private static String LISTTYPE_SHOP = "listtype_shop";
 	private static String LISTTYPE_TALENT = "listtype_talent";
 
+	/**
+	 * Intent extra with the segment to open on: 0 for the shop list (default), 1 for the talent
+	 * list. Any other value falls back to the shop list.
+	 */
+	public static final String EXTRA_SEGMENT_INDEX = "segment_index";
+
 	private el segmentView;
 
 	private ListShopFragment listShopFragment;
 	private ListTalentFragment listTalentFragment;
 
 	/**
-	 * The shop fragment is added here because segment 0 is selected first. The talent fragment
-	 * waits until it is first chosen.
+	 * Selects the segment named by EXTRA_SEGMENT_INDEX (the shop list unless the intent asks for
+	 * the talent list) and adds only that segment's fragment. The other waits until it is first
+	 * chosen.
 	 */
 	private void init() {
 		((TextView) findViewById(R.id.topbar_title)).setText("店铺和达人列表");
@@ -41,15 +48,11 @@
 
 		segmentView = new el(new String[] { "店铺列表", "达人列表" }, this);
 		((RelativeLayout) findViewById(R.id.segmentview)).addView(segmentView.a());
-		segmentView.a(0);
-		listShopFragment = new ListShopFragment();
-		listShopFragment.setActivity(this);
-		Bundle bundle = new Bundle();
+		int index = getIntent().getIntExtra(EXTRA_SEGMENT_INDEX, 0) == 1 ? 1 : 0;
+		segmentView.a(index);
 		// Both list fragments get the session's tuiUserId, so a session must exist when this
 		// screen opens.
-		bundle.putString("tuiUserId", AccountManager.getInstance().getSessionInfo().tuiUserId);
-		listShopFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.contentlayout, listShopFragment, LISTTYPE_SHOP).commit();
+		onSegmentViewClick(index);
 
 	}
 
